The transaction history's month grouping only half works. The fast-scroll section index is worked out once, when the adapter is created. At that moment the first page has not arrived yet, so the index holds nothing and never fills in as pages load. Asking it for a section can even crash, because its arrays are null. The sticky headers group rows on their own by month, so headers and index can disagree. A row whose record is null also gets no header text of its own.

What is wanted is one month grouping that follows every loaded page, is safe when the list is empty, and drives both the headers and the section index.

RecordAdapter implements both SectionIndexer and StickyListHeadersAdapter, and the two answer the same question in different ways. The section index lives in sectionPositions and sectionTitles. The constructor fills them by calling computeSectionPositions and then computeSectionTitles, and its own field comment says they are never updated afterwards. The sticky headers ignore those arrays. getHeaderId formats each record's timestamp as a year-month string and returns its hashCode. getHeaderView formats the same string again from the record at that position.

Timing is what breaks the index. initViews calls loadFirstPage before it creates the adapter, but the request is asynchronous. So when the RecordAdapter constructor runs, records is still the empty list. computeSectionPositions then takes its fall-through branch and returns null, and computeSectionTitles leaves titles null. Every later page reaches the adapter through handleRecords, which calls records.addAll and then adapter.notifyDataSetChanged. The arrays are never touched again. Once data is present, getSections returns null, and getPositionForSection and getSectionForPosition both read sectionPositions.length on a null array.

Here is a concrete case. The first page returns fifteen rows: five from February 2017, eight from January 2017 and two from December 2016. Today sectionPositions stays null and getSectionForPosition(7) throws. I want the same input to give positions {0, 5, 13} and titles 2017年2月, 2017年1月 and 2016年12月, with getSectionForPosition(7) returning 1. When a second page adds more December rows and then November rows, the index should gain a fourth section at the first November row.

The natural hook is notifyDataSetChanged. handleRecords already calls it after every append, and BaseAdapter lets me override it. I will rebuild the sections there and then call super. That means the regrouping happens before the list asks for header ids or views. I considered having handleRecords call a rebuild method directly. That would leave the adapter's consistency depending on every future caller remembering it, while the override ties it to the call that already has to happen. The constructor calls the same rebuild method, so an adapter created over a non-empty list starts correct too.

I will fold the two compute methods into a single pass that collects start positions and titles together. The old split exists only because titles were read back from the records at each start position. That is also why the constructor comment warns about call order. A single pass removes that ordering trap. It also lets me fix a quiet weakness. When records.get(0) is null, computeSectionPositions gives up and returns null, even if every other record is valid. The new pass skips null records wherever they are. The first section it finds always starts at 0, so leading nulls join the first month instead of discarding the whole index. A month that returns after another month still opens a new section, as before. Months A, A, B, B, A still give {0, 2, 4}.

Empty state needs a decision. The arrays will be empty instead of null, both as initial values and after a rebuild over an empty list. getSections then returns an empty array instead of null. getPositionForSection and getSectionForPosition return 0 when there is no section instead of failing on length. Since the first section always begins at 0 now, getSectionForPosition can no longer return -1 for a valid position. Its loop otherwise stays as it is, with the same clamping in getPositionForSection.

With a reliable section index, the headers should come from it instead of a second, independent grouping. getHeaderId will return the section index of the position, or -1 when there are no sections. StickyListHeaders groups consecutive rows with equal ids. For the A, A, B, B, A case, the old ids are hash(A), hash(A), hash(B), hash(B), hash(A). The new ids are 0, 0, 1, 1, 2. Both split into the same three groups, so normal lists group exactly as before.

The difference shows only for null records. Today such a row gets id -1, which breaks its month into two header groups. getHeaderView also skips setting any text for it, so a recycled header view can show a stale month. Under the new lines the null row belongs to the surrounding section, shares its header, and its header text is that section's title.

getHeaderView will read its title from sectionTitles at getSectionForPosition(position) instead of formatting the record again. The tinting stays the same. It still finds the index of 年 and spans from 0 to yearIndex + 1, and it still sets the text only when yearIndex is positive. I am moving the tint comment into the new block so it stays accurate. The guard changes from records and the record being non-null to sectionTitles being non-empty, which is what the new lookup needs.

To keep the month format in one place, I will add a small formatMonth helper that multiplies the seconds timestamp by 1000 and formats it with the yyyy年M月 pattern. The rebuild uses it. getView keeps its own MM月dd日 HH:mm formatting, because that is a different pattern and not part of the grouping.

Comments that become false need attention. The adapter's class comment says the header id comes from the year-month of consecutive rows, and the field comment says the arrays are computed once. Both will describe the new shared grouping instead. In handleRecords I will extend the append comment to note that notifying the adapter also regroups the months. That makes the dependency visible where the data changes.

One residual risk is a change to records that bypasses notifyDataSetChanged. loadSampleRecords assigns a new list without notifying, but nothing calls it. If someone wires it in, the arrays could briefly describe an older list. The existing assignment in that method already leaves the adapter out of sync in the same way, so I am not widening the problem. The activity side otherwise stays untouched. The request flow, Readpos handling, error pages and the empty state are outside this change.

The outside behaviour that changes is this. getSections returns the loaded months instead of null. The indexer methods no longer throw. Header ids are small section indices instead of string hashes. A null record no longer gets a separate header. Nothing outside the adapter reads header ids directly as far as I can tell. The wallet screen only starts the activity through an Intent, and the wallet test opens it through its steps helper, so neither depends on those values.

A test should pin down several things. With no records, getSections is empty and getPositionForSection(0) and getSectionForPosition(0) return 0 without throwing. After a page spanning three months arrives and notifyDataSetChanged runs, getSections has three titles in server order and the positions match the first row of each month. After a second page adds a new month, the section count grows. A month that reappears opens a new section. A list whose first record is null still gets a first section at 0. Header ids are equal inside a run and differ across runs, and a null row shares its neighbours' header.

@@ -245,6 +245,7 @@
                 }
             } else {
                 // Pages are appended in arrival order, so the list stays in server order.
+                // Notifying the adapter also regroups the month sections over all loaded rows.
                 records.addAll(rds);
                 adapter.notifyDataSetChanged();
             }
@@ -266,19 +267,20 @@
     }
 
     /**
-     * Feeds the sticky-header list. The header id groups consecutive rows of the same year-month,
-     * and the SectionIndexer methods map between those groups and row positions.
+     * Feeds the sticky-header list. Consecutive rows of the same year-month form one section, and
+     * both the header ids and the SectionIndexer methods are derived from those sections.
      */
     private class RecordAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
         LayoutInflater inflater = null;
         Context context;
         /**
-         * Computed once in the constructor from whatever records holds then. Rows added later
-         * through notifyDataSetChanged do not update these arrays.
+         * Start position and year-month title of each section, rebuilt from records in the
+         * constructor and on every notifyDataSetChanged, so pages loaded later are indexed too.
+         * Both arrays are empty, never null, while no record is loaded.
          */
-        private int[] sectionPositions;
-        private String[] sectionTitles;
+        private int[] sectionPositions = new int[0];
+        private String[] sectionTitles = new String[0];
 
         @Override
         public Object getItem(int position) {
@@ -288,59 +290,44 @@
         RecordAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            sectionPositions = computeSectionPositions();
-            // Must run after sectionPositions is set, because the titles are read from the records
-            // at those positions.
-            sectionTitles = computeSectionTitles();
-        }
-
-        // Positions where a new month starts
-        private int[] computeSectionPositions() {
-            // Each record's year-month string is compared with the month of the current section,
-            // and a change starts a new section. For example, months A, A, B, B, A give positions
-            // {0, 2, 4}, so a month that returns later opens a second section. Null records are
-            // skipped.
+            rebuildSections();
+        }
+
+        // Splits records into runs of the same year-month in one pass, collecting each run's start
+        // position and title together. A change of month starts a new section, so months
+        // A, A, B, B, A give positions {0, 2, 4} and a month that returns later opens a second
+        // section. Null records carry no month and join the section around them.
+        private void rebuildSections() {
             List<Integer> positions = new ArrayList<>();
-            if (records != null && records.size() > 0) {
-                TransactionRecord record = records.get(0);
-                if (record != null) {
-                    String last = DateUtil.formatMillis(record.getTimestamp() * 1000L, "yyyy年M月");
-                    positions.add(0);
-                    for (int i = 1; i < records.size(); i++) {
-                        TransactionRecord r = records.get(i);
-                        if (r == null) {
-                            continue;
-                        }
-                        String current = DateUtil.formatMillis(r.getTimestamp() * 1000L, "yyyy年M月");
-                        if (!current.equals(last)) {
-                            positions.add(i);
-                            last = current;
-                        }
+            List<String> titles = new ArrayList<>();
+            if (records != null) {
+                String last = null;
+                for (int i = 0; i < records.size(); i++) {
+                    TransactionRecord r = records.get(i);
+                    if (r == null) {
+                        continue;
                     }
-                    int[] result = new int[positions.size()];
-                    for (int i = 0; i < positions.size(); i++) {
-                        result[i] = positions.get(i);
+                    String current = formatMonth(r);
+                    if (!current.equals(last)) {
+                        // The first section always starts at 0, so leading null records join it.
+                        positions.add(positions.isEmpty() ? 0 : i);
+                        titles.add(current);
+                        last = current;
                     }
-                    return result;
                 }
             }
-            // Returned when the list is empty or its first record is null, leaving
-            // sectionPositions null.
-            return null;
-        }
-
-        private String[] computeSectionTitles() {
-            String[] titles = null;
-            if (sectionPositions != null && sectionPositions.length > 0) {
-                titles = new String[sectionPositions.length];
-                for (int i = 0; i < sectionPositions.length; i++) {
-                    // The timestamps are in seconds, so they are multiplied by 1000 before being
-                    // formatted as milliseconds.
-                    String time = DateUtil.formatMillis(records.get(sectionPositions[i]).getTimestamp() * 1000L, "yyyy年M月");
-                    titles[i] = time;
-                }
-            }
-            return titles;
+            int[] result = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                result[i] = positions.get(i);
+            }
+            sectionPositions = result;
+            sectionTitles = titles.toArray(new String[titles.size()]);
+        }
+
+        private String formatMonth(TransactionRecord record) {
+            // The timestamps are in seconds, so they are multiplied by 1000 before being
+            // formatted as milliseconds.
+            return DateUtil.formatMillis(record.getTimestamp() * 1000L, "yyyy年M月");
         }
 
         @Override
@@ -350,6 +337,14 @@
 
         public TransactionRecord getRecord(int position) {
             return records == null ? null : records.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Regroups before the list asks for headers or views, so the sections cover the rows
+            // that were just appended.
+            rebuildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -373,20 +368,18 @@
             } else {
                 headerHolder = (HeaderHolder) convertView.getTag();
             }
-            if (records != null) {
-                TransactionRecord record = records.get(position);
-                if (record != null) {
-                    // The year part is tinted up to and including the year character. For a string
-                    // like 2017年2月, yearIndex is 4, so the span covers characters 0 to 5, which is
-                    // the year digits and 年.
-                    String timeString = DateUtil.formatMillis(record.getTimestamp() * 1000L, "yyyy年M月");
-                    int yearIndex = timeString.indexOf("年");
-                    SpannableString ss = new SpannableString(timeString);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_text_m));
-                    if (yearIndex > 0) {
-                        ss.setSpan(foregroundColorSpan, 0, yearIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        headerHolder.timeView.setText(ss);
-                    }
+            if (sectionTitles.length > 0) {
+                // The title comes from the section the row belongs to, so a row whose record is
+                // null still shows its month. The year part is tinted up to and including the year
+                // character. For a string like 2017年2月, yearIndex is 4, so the span covers
+                // characters 0 to 5, which is the year digits and 年.
+                String timeString = sectionTitles[getSectionForPosition(position)];
+                int yearIndex = timeString.indexOf("年");
+                SpannableString ss = new SpannableString(timeString);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_text_m));
+                if (yearIndex > 0) {
+                    ss.setSpan(foregroundColorSpan, 0, yearIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    headerHolder.timeView.setText(ss);
                 }
             }
             return convertView;
@@ -470,14 +463,12 @@
 
         @Override
         public long getHeaderId(int position) {
-            if (records != null) {
-                TransactionRecord record = records.get(position);
-                if (record != null) {
-                    String timeString = DateUtil.formatMillis(record.getTimestamp() * 1000L, "yyyy年M月");
-                    return timeString.hashCode();
-                }
-            }
-            return -1;
+            // The section index is the header id, so the sticky headers group rows exactly as the
+            // section index does. With nothing loaded there is no section and -1 is returned.
+            if (sectionPositions.length == 0) {
+                return -1;
+            }
+            return getSectionForPosition(position);
         }
 
         @Override
@@ -488,7 +479,10 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Out-of-range indices are clamped. For example, with 3 sections, index 7 maps to
-            // section 2 and index -1 maps to section 0.
+            // section 2 and index -1 maps to section 0. With no section, position 0 is returned.
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
             if (sectionIndex >= sectionPositions.length) {
                 sectionIndex = sectionPositions.length - 1;
             } else if (sectionIndex < 0) {
@@ -501,7 +495,11 @@
         public int getSectionForPosition(int position) {
             // Finds the first section start beyond position and returns the section before it. For
             // example, with positions {0, 5, 13}, position 7 stops at 13 and returns 1, and
-            // position 20 passes every start and returns 2.
+            // position 20 passes every start and returns 2. The first section always starts at 0,
+            // so no valid position maps before it. With no section, 0 is returned.
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
             for (int i = 0; i < sectionPositions.length; i++) {
                 if (position < sectionPositions[i]) {
                     return i - 1; // Return previous section
